Waiting for a context's threads has no upper bound today. Waiting for all other threads in a context and its children keeps joining in timed steps until every thread has unregistered, and it stops early only when the context is aborted. A caller that must not hang, such as a shutdown path or a watchdog, cannot say "wait at most this long, then tell me whether everything finished". The existing no-argument wait should stay exactly as it is. A bounded variant should also be available: it waits no longer than a given number of milliseconds and reports whether all threads finished.

The no-argument `waitForAllOtherThreads` calls `waitForThisThreads` first and then rotates through `children_`, calling the same method on each child, until the poll comes back null. The inner `waitForThisThreads` loops on `continueWaitingForThreads()`, which returns true unless `abort_` is set, in which case it throws. Each pass polls a listed thread, puts it back, and calls `t.join(howLongWaitForThreads)`. The per-join timeout never ends the wait. It only makes the loop come round again. So a thread that never returns keeps the caller in this loop forever, unless some other party aborts the context. Nothing lets the caller bound the whole wait.

I want a public overload that takes a relative maximum in milliseconds and returns a boolean: true when every thread in this context and its children has gone, false when the time ran out first. The no-argument method stays `void` and keeps its behaviour. Callers of the no-argument method compile and run unchanged. Abort handling also stays as it is: `continueWaitingForThreads` still throws, the catch still hands the throwable to `throwException`, and the bounded wait does not swallow that.

There is an obvious alternative in the code: change `howLongWaitForThreads` in the subclasses so that it returns something smaller. That only shortens each join and does not end the loop, so it does not help. Another option is to abort the context after a timer fires. That is wrong too, because `setAbortThreads` is a one-shot state. It spreads to the children and, for transaction failures, up to the parents. A caller who only wants to stop waiting must not tear down the work. The deadline therefore belongs to the waiter, not to the context.

I keep the deadline absolute and pass it down the recursion, so that all children share one budget. With a relative timeout per call, each child would restart the clock, and a tree with five children could take five times the requested time. The deadline is computed once, from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)`. Only the difference `deadlineNanos - System.nanoTime()` is ever compared, so the sum may wrap for huge inputs and stay correct. `toNanos` saturates rather than overflowing. Wall-clock time would be disturbed by clock changes, so I do not use it. The import of `TimeUnit` is the only new dependency.

I do not reserve a magic deadline value for "no limit", because any nanoTime value may occur. The private helpers take a boolean `limited` alongside the deadline. The no-argument public method passes `false, 0L`, and the package-private `waitForThisThreads()` does the same, so both keep their exact behaviour. The private `waitForThisThreads(boolean, long)` returns `finished`. The private `waitForAllOtherThreads(boolean, long)` stops its child loop as soon as one call reports false, and returns that result.

The core of the change is the join in `waitForThisThreads`. In the limited case a small static helper computes the join time. If the remaining time is zero or less, it returns 0, and the loop sets `finished = false` and breaks. At that point `t` has just been polled and put back, so it is still listed, and false is the honest answer. Otherwise the helper uses the smaller of `howLongWaitForThreads` and the remaining milliseconds. A remainder below one millisecond rounds up to 1. Without that, `toMillis` would give 0, and `join(0)` means "forever", the very thing I am avoiding.

The same danger applies if a subclass returns 0 from `howLongWaitForThreads`. Today that means endless single joins, and a negative value makes `join` throw. In the limited path the helper replaces any value of 0 or less with the remaining time, so the deadline holds. The unlimited path still passes `howLongWaitForThreads` through untouched, so nothing changes for existing callers.

A negative `maxWaitMillis` is not meaningful, so it is rejected with an `IllegalArgumentException`. Zero is allowed and acts as a check. If only the caller is listed and there are no children, the poll in `waitForThisThreads` yields null, the loop breaks before any deadline test, and the result is true. If another thread is listed, the first pass finds no time left and returns false without joining.

Take one example. `howLongWaitForThreads` returns 1000, the call is `waitForAllOtherThreads(2500)`, and one listed thread never terminates. Under the present lines the caller joins for 1000 ms, comes round, joins again, and never leaves. Under the new lines it joins for 1000, then 1000, then about 500 as the helper clamps to the remainder. It then finds the remaining nanos at zero or below and returns false after roughly 2.5 seconds. The thread stays listed and the context is not aborted.

A second example: the same context with a child whose only thread finishes after 300 ms, and a budget of 2500. `waitForThisThreads` on the parent returns true at once because only the caller is listed. The child call joins with min(1000, ~2500). That join returns when the thread ends, and the child's own `waitForThisThreads` loop then finds no thread to poll and returns true. The child presumably removes itself from `children_` as its last thread unregisters. The next poll in the parent is null, and the overall result is true after about 300 ms.

The final debug line of `waitForAllOtherThreads` keeps its text when the wait finished, and says the caller stops waiting when time ran out. The "continues." line in `waitForThisThreads` likewise keeps its text in the finished case. In the unlimited path `finished` can never become false, so those messages are exactly what they are today. I also update the comment describing when the child loop ends, since it would otherwise claim that only an empty `children_` or an abort ends it.

One edge remains. If an exception is caught and `throwException` returns instead of throwing, `finished` keeps whatever value it had. That matches today's behaviour of continuing after the catch, and I leave it alone. `waitForThread`, which the scheduler uses, and `waitForThreads` are package-level helpers with their own loops. The task does not ask to bound them, so they stay as they are.

A test should pin down several things. A context with a deliberately stuck thread returns false within roughly the requested time and leaves that thread listed. A context whose threads end in time returns true. A zero budget on an idle context returns true immediately, and a negative budget throws. A pre-set abort still surfaces through `throwException` in the bounded call. A short `howLongWaitForThreads` with a long budget must still wait for the full finish rather than returning early.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TSLThreadContext
 		implements Log.MultiThreadLoggingGroup {
@@ -279,12 +280,37 @@
 	 * Waits for all threads in this and all child contexts.
 	 */
 	public final void waitForAllOtherThreads() {
+		waitForAllOtherThreads(false, 0L);
+	}
+
+	/**
+	 * Waits for all threads in this and all child contexts, but not longer than the given time.
+	 * An abort still throws as it does without a time limit.
+	 *
+	 * @param maxWaitMillis
+	 *            the longest time to wait in milliseconds; 0 only checks whether all threads
+	 *            are done already
+	 * @return true if all threads finished, false if the time ran out while some were still
+	 *         running
+	 */
+	public final boolean waitForAllOtherThreads(final long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("negative wait time: " + maxWaitMillis);
+		}
+		// nanoTime values are only compared by difference, so a wrapping sum is still a valid
+		// deadline
+		return waitForAllOtherThreads(true,
+				System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis));
+	}
+
+	private boolean waitForAllOtherThreads(final boolean limited, final long deadlineNanos) {
+		boolean finished = true;
 		try {
 			// Waits for own threads first, then for each child in turn; the loop ends when
-			// children_ is empty, because finished children remove themselves, or when an abort
-			// throws.
-			waitForThisThreads();
-			while (continueWaitingForThreads()) {
+			// children_ is empty, because finished children remove themselves, when an abort
+			// throws, or when the deadline of a limited wait passes.
+			finished = waitForThisThreads(limited, deadlineNanos);
+			while (finished && continueWaitingForThreads()) {
 				// the polled child is put back immediately so it stays
 				// registered while it is waited for
 				final TSLThreadContext c;
@@ -297,17 +323,32 @@
 					}
 					children_.add(c);
 				}
-				c.waitForAllOtherThreads();
+				finished = c.waitForAllOtherThreads(limited, deadlineNanos);
 			}
 		} catch (Throwable t) {
 			throwException(t);
 		}
 
-		_l.debug(getHint() + " " + Thread.currentThread()
-				+ " continues after all other threads " + this.toString());
+		if (finished) {
+			_l.debug(getHint() + " " + Thread.currentThread()
+					+ " continues after all other threads " + this.toString());
+		} else {
+			_l.debug(getHint() + " " + Thread.currentThread()
+					+ " stops waiting, time is up " + this.toString());
+		}
+		return finished;
 	}
 
 	final void waitForThisThreads() {
+		waitForThisThreads(false, 0L);
+	}
+
+	/**
+	 * Returns false only for a limited wait whose deadline passed while a thread other than the
+	 * caller was still listed.
+	 */
+	private boolean waitForThisThreads(final boolean limited, final long deadlineNanos) {
+		boolean finished = true;
 		final long howLongWaitForThreads = howLongWaitForThreads();
 		final Thread currentThread = Thread.currentThread();
 		while (continueWaitingForThreads()) {
@@ -335,13 +376,23 @@
 				if (t.getState() == Thread.State.TERMINATED) {
 					_l.debug(GeneralUtils.dumpAllThreads(getHint()));
 				}
-				t.join(howLongWaitForThreads);
+				long joinMillis = howLongWaitForThreads;
+				if (limited) {
+					joinMillis = limitJoinMillis(howLongWaitForThreads, deadlineNanos);
+					if (joinMillis == 0) {
+						// time is up while t is still listed
+						finished = false;
+						break;
+					}
+				}
+				t.join(joinMillis);
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
 				_l.err("Threads should not be interrupted", e);
 			}
 		}
-		_l.debug(currentThread + " continues.");
+		_l.debug(currentThread + (finished ? " continues." : " stops waiting, time is up."));
+		return finished;
 	}
 
 	public Thread executeThread(Scheduler.MyRunnable r) {
@@ -409,6 +460,25 @@
 
 	protected abstract long howLongWaitForThreads();
 
+	/**
+	 * Shortens a join to the time left until deadlineNanos, but to no less than one millisecond
+	 * while time is left; 0 means the time is up. A join time of 0 or less, which join would
+	 * take as forever or reject, is replaced by the time left.
+	 */
+	private static long limitJoinMillis(final long howLongWaitForThreads,
+			final long deadlineNanos) {
+		final long remainingNanos = deadlineNanos - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		// a rest below one millisecond still gets a short join instead of an endless one
+		final long remainingMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+		if (howLongWaitForThreads <= 0 || howLongWaitForThreads > remainingMillis) {
+			return remainingMillis;
+		}
+		return howLongWaitForThreads;
+	}
+
 	public void setScheduler(Scheduler scheduler) {
 		scheduler_ = scheduler;
 	}
